The login form always masks the password, so someone who mistypes a long one only finds out when the login is refused. Let code that builds the form offer a box, with a label it supplies, that shows the password as typed while ticked and masks it again when cleared. It should start cleared and sit directly below the password, above the existing optional checkbox. Either box should be possible without the other, and the form must be tall enough for both. Forms built as they are today must keep their look and size, and the password read back must never depend on the box.

The password widget is a plain JPasswordField created with no further setup, so it draws its echo character for every key and the panel has no way to change that. The only optional thing the panel knows is m_checkbox, and that one belongs to the caller: its meaning is whatever label the caller passes, and its state is read through checkboxSelected(). It cannot double as a reveal switch without taking that meaning away, so I need a second box.

The natural place to ask for it is construction. __layoutWidgets runs as the last step of building the panel and decides rows and size by testing m_checkbox for null, so anything optional has to exist before that call. A setter called later would have to insert a row into a finished grid and resize the panel. I therefore add a constructor with two labels, the first for the existing checkbox and the second for the reveal box, where null leaves the row out. That gives all four combinations without a flag.

The label comes from the caller and not from m_bundle. The field labels do come from the bundle, as the password label shows, but a new key would have to be added to the resource as well, and getString throws when a key is missing. The existing checkbox already takes its text from outside, so the same convention keeps this change inside the panel.

For the masking itself, JPasswordField treats an echo character of 0 as an instruction to draw the real text. The alternative of swapping in a JTextField would mean two widgets, text copied between them and a getter that has to know which is live. Changing the echo character leaves the document alone, so the password that is read back is the same in both states. To mask again I restore the character the field had when the panel is built, not a fixed asterisk, because the look and feel probably chooses its own.

I listen for item events and not action events. An item event fires on every change of state, including a programmatic setSelected, while an action event does not fire for setSelected. The listener looks at the state change: SELECTED sets 0, anything else sets the saved character. The box is created unticked, so nothing touches the echo character until someone uses it.

Clean-up needs some thought. The class comment says saveSettingsAndCleanUp nulls the widgets, and a listener that reads m_passwordText would fail if the box were toggled after that. I let the listener hold the password field through a final local. Nulling the member then has no effect on it, and the getters go on returning their saved copies as before.

The size is the part that is easy to forget. Today it is 315x80 without a checkbox and 350x100 with one. Each option row has a top inset of 12 plus the height of a box, roughly 23 under common looks, so a second row needs about 35 more. If the preferred height stays at 100 with both boxes, GridBagLayout finds too little room, falls back to minimum sizes, and the text fields can shrink badly. I keep the first two sizes exactly and use 350x135 when both boxes are present.

Concretely, new LoginPanel("Remember me") lays out three rows at 350x100 today and still does so afterwards, with the checkbox at grid row 2. There is no call today that yields a reveal box. Afterwards new LoginPanel("Remember me", "Show password") gives four rows at 350x135, with the reveal box at row 2 and the checkbox at row 3. If the field holds "abc", it shows three echo characters at first, "abc" once the box is ticked, and three echo characters again when it is cleared. With null as the first label and "Show password" as the second, the size is 350x100, there are three rows, and checkboxSelected() reports false.

The row order follows from use: the reveal box acts on the password, so it belongs right beneath it, and the caller's checkbox moves down one row only when both are present. iGridBagRow already counts rows, so the checkbox block needs no new arithmetic, only a row comment that admits both positions. The class comment and the one on m_checkbox tie the checkbox to the constructors as they stand now, so both need rewording. LoginDialog and LSFScheduler use only the constructors with no label or one label, and neither is altered.

A test should pin the three preferred sizes and that the no-label panel contains no box. It should tick the reveal box with doClick, check that the echo character is 0, click again and check that the first value is back, with getPassword() equal at each step. One more case should toggle the box after saveSettingsAndCleanUp and expect no exception. A panel built with two null labels should match the plain one at 315x80.

@@ -2,8 +2,9 @@
  * Lays out a login form with a user name row, a password row and, if a label is given, a checkbox
  * row below them. The getters read the widgets and copy their text into m_user and m_pass.
  * saveSettingsAndCleanUp takes a final copy and then nulls the widgets, so later getter calls
- * still return the last values. The checkbox exists only when the one-argument constructor is
- * used, and its presence changes both the preferred size and the row count.
+ * still return the last values. The checkbox exists only when a constructor is given its label.
+ * A separate box that shows the password as typed exists only when the two-argument constructor
+ * is given a label for it. Each box changes both the preferred size and the row count.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,10 +50,14 @@
 	private JLabel m_passwordLabel = new JLabel(m_bundle.getString("LoginPanel.LogonView.Password.txt"));
 	private JPasswordField m_passwordText = new JPasswordField();
 	/**
-	 * Stays null for the no-argument constructor; null means no third row, the smaller size, and
-	 * checkboxSelected() returning false.
+	 * Stays null unless a constructor is given its label; null means no row for it, a smaller
+	 * size, and checkboxSelected() returning false.
 	 */
 	private JCheckBox m_checkbox = null;
+	/**
+	 * Unmasks the password while ticked. Stays null, with no row, unless a label is given for it.
+	 */
+	private JCheckBox m_showPassword = null;
 	/**
 	 * Cached copies of the field text that remain valid after the widgets are nulled.
 	 */
@@ -69,6 +76,33 @@
 		// Must be created before __layoutWidgets, which decides the row count and size by testing
 		// m_checkbox for null.
 		m_checkbox = new JCheckBox(checkbox);
+		__layoutWidgets();
+	}
+
+	/**
+	 * Either label may be null, which leaves out the row of that box.
+	 */
+	public LoginPanel(String checkbox, String showPassword)
+	{
+		super();
+		if (checkbox != null)
+			m_checkbox = new JCheckBox(checkbox);
+		if (showPassword != null)
+		{
+			m_showPassword = new JCheckBox(showPassword);
+			// The listener holds the field itself because m_passwordText is nulled on clean-up.
+			final JPasswordField passwordText = m_passwordText;
+			final char echoChar = passwordText.getEchoChar();
+			m_showPassword.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					// An echo character of 0 makes the field draw the text as typed.
+					boolean show = event.getStateChange() == ItemEvent.SELECTED;
+					passwordText.setEchoChar(show ? (char) 0 : echoChar);
+				}
+			});
+		}
 		__layoutWidgets();
 	}
 
@@ -137,11 +171,13 @@
 
 		int iGridBagRow = 0;
 		
-		// Two rows use 315x80; the extra checkbox row uses 350x100.
-		if (m_checkbox == null)
+		// Two rows use 315x80; one extra box row uses 350x100 and a second one 350x135.
+		if (m_checkbox == null && m_showPassword == null)
 			this.setPreferredSize(new Dimension(315, 80));
+		else if (m_checkbox == null || m_showPassword == null)
+			this.setPreferredSize(new Dimension(350, 100));
 		else
-			this.setPreferredSize(new Dimension(350, 100));
+			this.setPreferredSize(new Dimension(350, 135));
 		
 		// ================ ROW 0 ================
 		gridBagConstraints = new GridBagConstraints();
@@ -187,9 +223,25 @@
 		gridBagLayout.setConstraints(m_passwordText, gridBagConstraints);
 		this.add(m_passwordText);
 
+		if (m_showPassword != null)
+		{
+			// ================ ROW 2 ================
+			iGridBagRow++;
+
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = iGridBagRow;
+			gridBagConstraints.gridwidth = 2;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.insets = new Insets(12, 12, 0, 0);
+			gridBagLayout.setConstraints(m_showPassword, gridBagConstraints);
+			this.add(m_showPassword);
+		}
+
 		if (m_checkbox != null)
 		{
-			// ================ ROW 2 ================
+			// ================ ROW 2, or 3 below the show-password row ================
 			iGridBagRow++;
 
 			gridBagConstraints = new GridBagConstraints();
